The translator's time locale can be configured as a Locale constant name such as "france" or as underscore-separated parts such as "en_GB". The standard hyphenated language tag form, such as "en-GB", "fr-CA" or "ja-JP-u-ca-japanese", is not understood. It is quietly turned into a locale whose language is the whole string, and time parsing then runs with a locale that matches nothing. Well-formed hyphenated tags should be accepted and give the locale they describe. Every name that works today must keep giving the same result.

Today setTimeLocale does nothing for a null or blank name. For any other name it first looks for a static field on Locale named by the upper-cased text, so "france" becomes Locale.FRANCE. When that lookup throws NoSuchFieldException, the catch block splits the name on underscores. It builds a locale from one, two or three parts, and only rethrows the lookup failure when the split gives no parts or more than three.

The hyphen is what slips through. A name like "en-GB" upper-cases to "EN-GB", which is not a field, so the catch block runs. Splitting "en-GB" on "_" gives a single element, the whole string. The code then calls new Locale("en-GB"). That does not fail. It produces a locale whose language is the lower-cased "en-gb" and whose country is empty. No error is raised, and the translator goes on with a locale that probably carries no real month or day names and no country conventions. For "fr-CA" the same thing happens, and the date formats will most likely fall back to default symbols instead of French ones. The configuration looks valid and is silently wrong, which is worse than a rejection.

Hyphenated language tags are the form most people write today. They can also express things the underscore form cannot, such as a script subtag in "zh-Hant-TW" or a calendar extension in "ja-JP-u-ca-japanese". The three-part underscore form "ja_JP_JP" is a legacy special case meant to reach the Japanese imperial calendar, and the tag form is the general way to say it. Accepting tags makes the time locale setting behave the way a user expects.

The standard library already parses tags. Locale.forLanguageTag is the obvious call, but it is lenient: for input it cannot read it quietly drops the bad parts and can return the root locale, which would bring back the silent-misconfiguration problem in a new form. Locale.Builder.setLanguageTag is strict. It throws IllformedLocaleException when the tag is not well formed, and that lets me tell "this really is a tag" apart from "this only contains a hyphen". So I use the builder, and that needs an import of java.util.IllformedLocaleException.

I want no name that works today to change its meaning. So the tag reading goes inside the catch block, after the constant lookup has already failed, and before the underscore split. It is tried only when the name contains a hyphen. Constant names have no hyphens, and neither do the underscore forms people use now, so "france", "en_GB" and "ja_JP_JP" reach exactly the code they reach today. A name that has a hyphen but is not a well-formed tag, for example one that mixes hyphens and underscores like "zh-Hant_TW", also falls through to the underscore split. It gets the same result as now, including the rethrow of the original NoSuchFieldException when the split gives more than three parts. The only inputs that change are well-formed hyphenated tags, and that is the difference the task asks for.

I put the parsing in a small private static helper, parseLanguageTag. It returns the built Locale, or null when the name has no hyphen or the builder rejects it. A null return means "not a tag, carry on as before". That keeps the catch block readable and avoids nesting another try inside it. When the helper returns a locale, setTimeLocale assigns it and returns at once, so the split branch is skipped.

I also considered parsing the tag before the constant lookup. That would change nothing in practice, since no Locale field name holds a hyphen. But it would move work ahead of the fast path for every name, and it would make the existing order look less deliberate. Keeping the constant lookup first and treating the tag as one more fallback keeps today's priority visible in the code.

Normalisation comes from the builder. It lower-cases the language and upper-cases the region, so "EN-gb" becomes the locale with language "en" and country "GB". That is the same locale that "en_GB" gives through the two-argument constructor. I do not trim the name before parsing. The constant lookup does not trim either, and a name with surrounding spaces is not a well-formed tag, so it keeps falling through to today's handling. Changing whitespace behaviour is a separate question from this one.

One edge case is the special "und" language subtag. "und-US" is well formed and the builder drops "und", so it gives a locale with an empty language and country "US". That is what the tag means, so I accept it. A bare "und" has no hyphen and keeps today's handling. A lone "-" is not well formed, so it still splits into one element and is built as today.

The comments have to keep telling the truth. The field javadoc on timeLocale currently says only when the default applies. I extend it to list the three accepted name forms, because the configuration parser passes the raw locale attribute straight through and this is where a reader looks. I add a javadoc on setTimeLocale stating the order in which forms are tried. The comment that says "Otherwise the name is split on underscores" now follows the tag attempt, so I reword it to say that any name not read as a tag is split. The closing comment about which names rethrow the failed lookup is still accurate, because only the split path rethrows.

Two examples show the change. With "en-GB", the present code builds new Locale("en-GB"), whose language is "en-gb" and whose country is empty. The new code returns the locale with language "en" and country "GB", equal to Locale.UK. With "ja-JP-u-ca-japanese", the present code builds a locale whose language is the entire lower-cased string. The new code gives language "ja", country "JP" and the Unicode calendar extension "japanese", so date handling that honours the extension uses the Japanese calendar.

A test should pin down several things. "en-GB" and "en-gb" both give a locale equal to Locale.UK. "zh-Hant-TW" keeps the script "Hant". "ja-JP-u-ca-japanese" carries the "ca" extension value "japanese". "france" still gives Locale.FRANCE, and "en_GB" still gives new Locale("en", "GB"). "a_b_c_d" still throws NoSuchFieldException. A null or blank name still leaves Locale.US in place. One case should also cover a hyphenated but ill-formed name such as "zh-Hant_TW" and confirm it still gives new Locale("zh-Hant", "TW"), as it does today.

Nothing else has to change. The configuration parser already hands the attribute text to setTimeLocale and declares the same exceptions. The method signature and its throws clause stay as they are, and the new helper catches its own exception, so callers see no new failure modes.

@@ -10,13 +10,16 @@
 import com.lanretro.collector.translator.Tokenizer;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
 public class Translation {
     private String delimiters;
     /**
-     * Used when no locale name is configured or the name is blank.
+     * Used when no locale name is configured or the name is blank. A configured name may be a
+     * Locale constant such as "france", an underscore form such as "en_GB", or a hyphenated
+     * language tag such as "en-GB" or "ja-JP-u-ca-japanese".
      */
     private Locale timeLocale = Locale.US;
     private Tokenizer tokenizer;
@@ -106,6 +109,10 @@
         return timeLocale;
     }
 
+    /**
+     * Sets the time locale from a configured name. A Locale constant name is tried first, then a
+     * well-formed hyphenated language tag, and then the underscore-separated form.
+     */
     public void setTimeLocale(String name) throws IllegalArgumentException,
             SecurityException, IllegalAccessException, NoSuchFieldException {
         // A null or blank name keeps the current locale.
@@ -115,7 +122,14 @@
                 // Locale.FRANCE.
                 timeLocale = (Locale) Locale.class.getDeclaredField(name.toUpperCase()).get(null);
             } catch (NoSuchFieldException ex) {
-                // Otherwise the name is split on underscores: "en_GB" gives new Locale("en",
+                // A hyphenated name that is a well-formed language tag, such as "en-GB" or
+                // "ja-JP-u-ca-japanese", is read as a tag.
+                Locale tagged = parseLanguageTag(name);
+                if (tagged != null) {
+                    timeLocale = tagged;
+                    return;
+                }
+                // Any other name is split on underscores: "en_GB" gives new Locale("en",
                 // "GB"), and "ja_JP_JP" gives a three-part locale.
                 String[] fullLocale = name.split("_");
                 if (fullLocale.length == 3) {
@@ -132,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Reads a hyphenated language tag. Returns null when the name holds no hyphen or is not a
+     * well-formed tag, so that setTimeLocale falls back to the underscore form.
+     */
+    private static Locale parseLanguageTag(String name) {
+        if (name.indexOf('-') < 0) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(name).build();
+        } catch (IllformedLocaleException ex) {
+            return null;
+        }
+    }
 }
